The two id-based reconnect helpers report "no device" inconsistently and can "match" on a blank id. When nothing matches, getAutoConnectDevice returns an empty string instead of null. A null or empty id saved in history can also match an equally blank device entry and win over a real id. Both helpers should return null whenever no real device id matches.

Today getAutoConnectDevice has two different no-match results. It returns null when either list is empty, but when both lists have entries and none agree it falls through to `return ""`. Its own comment says so, and the method is declared @Nullable. A caller that checks for null would take the empty string as a device id and try to reconnect to it. getFirstAutoConnectDevice already returns null in every no-match case, so only this method differs.

The second weakness is blank ids. TextUtils.equals treats two nulls as equal, and two empty strings as well. Suppose history is [null, A] and devices are [null, A]. The outer loop takes the null history id first, finds the null device entry, and returns null, even though A is a genuine match further down. The result reads as "nothing found" when there was a real match. In getFirstAutoConnectDevice, the `entity != null` check already stops a null newest id from matching. An empty string still gets through, though: history [""] with devices [""] returns "" as if it were a device.

I am fixing both at the source. In getAutoConnectDevice, blank history ids are skipped, and the final fallback becomes null. In getFirstAutoConnectDevice, the newest id is read once and a blank one returns null straight away. Once the id being compared is known to be non-empty, any entry equal to it is non-empty too. The old `entity != null` check is then redundant, so I fold it away. I prefer this to filtering the device list. History order is what decides the winner, so skipping bad history ids keeps that order intact and still lets a later real id match. Blank device entries can never equal a non-empty id, so they need no separate handling.

Examples with the new lines: history [null, A] and devices [null, A] now return A instead of null. History [A, B] and devices [C] now return null instead of "". History [""] with devices [""] in getFirstAutoConnectDevice now returns null instead of "". The existing documented cases are unchanged. History [A, B] with devices [B, A] still gives A from getAutoConnectDevice. History [A, B] with devices [B] still gives null from getFirstAutoConnectDevice. The empty-list early returns are untouched.

Both method comments need updating, since one currently describes the empty-string result. A caller relying on "" to tell "lists present but no match" apart from "no lists" loses that distinction. That distinction was never documented as an intended contract, so I accept the change. Tests should cover the case where nothing matches, a blank newest id, and a null history id placed before a real match.

@@ -35,21 +35,25 @@
     @Nullable
     public static String getAutoConnectDevice(@NonNull Context context, List<String> deviceList) {
         List<String> historyDevices = WifiDataUtil.getInstance().getConnectDevices(context);
-        // Returns null for an empty input or history, but an empty string when lists exist and
-        // nothing matches, so callers see two different no-match values.
+        // Returns null for an empty input or history and also when nothing matches, so callers
+        // see a single no-match value. Blank ids never count as a match.
         if (CollectionUtil.isEmpty(deviceList) || CollectionUtil.isEmpty(historyDevices)) {
             return null;
         }
         // Outer loop over history gives the most recently saved matching id: with history [A, B]
-        // and devices [B, A], the result is A.
+        // and devices [B, A], the result is A. Blank history ids are skipped, so with history
+        // [null, A] and devices [null, A] the result is still A.
         for (String id : historyDevices) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             for (String entity : deviceList) {
                 if (TextUtils.equals(entity, id)) {
                     return entity;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public static String getFirstAutoConnectDevice(@NonNull Context context, List<String> deviceList) {
@@ -58,9 +62,13 @@
             return null;
         }
         // Only the newest history id is compared; with history [A, B] and devices [B], the result
-        // is null.
+        // is null. A blank newest id matches nothing, so an empty device entry is never returned.
+        String newestId = historyDevices.get(0);
+        if (TextUtils.isEmpty(newestId)) {
+            return null;
+        }
         for (String entity : deviceList) {
-            if (entity != null && TextUtils.equals(entity, historyDevices.get(0))) {
+            if (TextUtils.equals(entity, newestId)) {
                 return entity;
             }
         }
